The picker chrome test checks column dropping at only one maximum width, 300, where two of three requested columns fit exactly. Nothing pins where the third column comes back, where the second is lost, or that spare room never adds columns beyond the request. Cover those widths with the left rail, so an off-by-one in the fitting shows up as a failing test.

The chrome test measures 100-wide columns with a gap of 10 and an 80-wide left rail under a maximum of 300, asks for three columns and expects two, with results at 90 and 210 wide. That is one sample from a function whose result steps at particular widths. Code that always answered two columns would satisfy the column check, and so would code that dropped exactly one column whenever anything failed to fit.

The arithmetic in the test's comments already gives the steps. Results start at 80 + 10 = 90, and n columns take 100n plus 10 for each gap between them, so one, two and three columns need 190, 300 and 410 in total. The 300 case shows that an exact fit counts as fitting. From that, 410 should keep all three columns with results 320 wide, while 409 should drop to two. Likewise 300 keeps two and 299 should leave one. Today neither 410 nor 409 is measured with this rail, so a wrong comparison at the third column goes unnoticed; with the new cases, either side of that step has its own expected count.

I put the shared setup in a small private helper that takes the maximum width and, when needed, the requested column count. Spelling out the full measure call for each width would bury the one number that changes. The existing left rail measurement goes through the helper with 300f and passes the same arguments as before, so its expectations stand untouched. I keep the new widths in a test of their own, since they are about the steps, while the existing one walks through a single placement in detail. A loop suits the three exact fits because the same three checks apply to each, and a message carrying the width tells which one failed.

Some care is needed about what to assert away from an exact fit. At 409 two columns fill 210, but 319 is left after the rail and gap, and the 300 case cannot tell which of those the results width follows, because there both are 210. I therefore check position and width only at 190, 300 and 410, where both readings agree, and check just the column count at 409 and 299. Pinning a width at 409 would turn a guess into a rule; that would first have to be checked against the measure function.

The other edge is spare room. A maximum of 520 would hold four columns, since 90 + 430 = 520, yet three are requested, so the answer should stay three. Asking for two at 410, where three would fit, should likewise give two. I expect the layout code to meet all of these already, because its job is to drop columns from a request, so this is probably a matter of coverage only. If one fails, the fitting code is the place to look, not the expected number.

@@ -50,6 +50,13 @@
     private fun defaultsText(): String =
         LayoutMetricRegistry.specs.joinToString("\n") { "${it.key}=${it.defaultValue}" }
 
+    /**
+     * Measures picker chrome with 100-wide columns, a gap of 10 and an 80-wide left rail. Results
+     * start at 90, so one, two and three columns need a maximum width of 190, 300 and 410.
+     */
+    private fun leftRailChrome(maxWidth: Float, requested: Int = 3) =
+        PickerChromeLayout.measure(100f, requested, 10f, OptionalRail(RailSide.LEFT, true, 80f), LayoutConstraints(maxWidth = maxWidth))
+
     @Test
     fun `built-in picker trees give usable specs for both pickers`() {
         // The preset name goes in lower case and comes back as the id NORMAL.
@@ -125,11 +132,29 @@
     }
 
     @Test
+    fun `picker chrome keeps each column from the exact width it needs`() {
+        // At an exact fit the last column ends on the maximum, so the results take all that the
+        // rail and its gap leave.
+        for ((columns, maxWidth) in listOf(1 to 190f, 2 to 300f, 3 to 410f)) {
+            val chrome = leftRailChrome(maxWidth)
+            assertEquals(columns, chrome.columns, "columns at $maxWidth")
+            assertEquals(90f, chrome.resultsX, "results x at $maxWidth")
+            assertEquals(maxWidth - 90f, chrome.resultsWidth, "results width at $maxWidth")
+        }
+        // One unit short of a fit costs a column.
+        assertEquals(2, leftRailChrome(409f).columns)
+        assertEquals(1, leftRailChrome(299f).columns)
+        // The request is a ceiling: 520 has room for four columns and 410 for three.
+        assertEquals(3, leftRailChrome(520f).columns)
+        assertEquals(2, leftRailChrome(410f, requested = 2).columns)
+    }
+
+    @Test
     fun `picker chrome drops columns until results and rail fit`() {
         // The expected numbers fit 100-wide columns with a gap of 10 and an 80-wide left rail
         // under a 300 maximum. Three columns need 320 before the rail, so one is dropped. Two
         // columns need 2*100+10 = 210, and the results start at 80+10 = 90, ending exactly at 300.
-        val chrome = PickerChromeLayout.measure(100f, 3, 10f, OptionalRail(RailSide.LEFT, true, 80f), LayoutConstraints(maxWidth = 300f))
+        val chrome = leftRailChrome(300f)
         assertEquals(2, chrome.columns)
         assertEquals(90f, chrome.resultsX)
         assertEquals(210f, chrome.resultsWidth)
